On the overview page, every pending join request, invitation and asked-for team gets its own row, with no limit. A popular team's officers have to scroll past the whole queue to reach the activity feed, and a much-invited player has to do the same to reach the founding form. Long lists should start out short, say how many rows are held back, and let the player open and close them in place. Headings should keep giving the full count, short lists should look as they do today, and an opened list should stay open when the page refreshes.

The overview page stacks its content from top to bottom, and three of its sections grow with data the player does not control. Join requests take 28 pixels of height each, invitations 40, and teams the player has asked to join 28. Each section is a plain loop that places a card and moves y down, so the section is as tall as the list is long. Whatever comes next starts below all of it.

What comes next matters in every case. The activity feed follows the requests and is placed last, the founding form follows the invitations, and the browse button with its hint label follows the asked-for teams. With twenty requests the rows alone take 560 pixels before the feed's heading appears. With eight invitations it is 320 pixels before the form. The cause is simply that nothing in these loops ever stops early.

I want each of these lists to show its first four rows and put the rest behind a full-width button under them. The three loops differ only in their entries, the card they build and the step between rows, so one helper, foldable, can take those as arguments and return the new bottom edge, just as the section code already passes y along. Writing the limit into three separate loops would mean three copies of the same button and the same arithmetic, and they would drift apart.

The other obvious route is to give each list its own small scrolling area inside the panel. I reject that because the page is already one scroll panel sized from the height its fill methods return, and a scroll area nested in it makes the mouse wheel ambiguous. Cutting the lists for good and sending the player elsewhere is worse still, since the accept and decline buttons live on these rows and some entries would become unreachable from here. Folding keeps every row one click away.

The threshold needs some care. The button occupies 20 pixels of the stack, a 16-pixel button and 4 of spacing, so hiding a single 28-pixel row to make room for it gains almost nothing and costs a click. I therefore fold only when the list has more than FOLDED_ROWS + 1 entries, which means six or more. A folded list always hides at least two rows, and lists of up to five keep exactly the layout they have now.

Take twenty requests. Under the present loop y advances by 560 and then by the closing 4. Under the new code four cards advance it by 112, the button by 20, and the same closing 4 follows, so the section's rows take 132 pixels and the button reads "+16". Pressing it lays out all twenty cards, 560 pixels, with a button reading "-16" below them. Five invitations, by contrast, give 200 pixels of rows before and after, with no button and the same closing 2.

The button's label is a sign and a number, built as literal text. Every other label in these sections goes through TeamsText.t with a key, and a new key would need an entry in the language resources, which lie outside this class; without one the player would probably see the raw key. "+16" and "-16" need no translation, and they state how many rows the press will reveal or put away. The headings go on using the full size of the list, so the total stays readable while the list is folded.

The page is rebuilt from state through refill, so a flag held by a widget would be lost on the next update. A set of section keys on the page object survives that, and keeping one key per list means opening the invitations does not also open the asked-for teams. The founding form is kept between refills for a similar reason. TeamsHubScreen creates the page with new OverviewPage(this), so a newly created page starts with everything folded, which seems the right default.

The asked-for teams need slightly different handling, because an id whose summary has not loaded gets no row at all. If I folded on the raw ids, the button could promise rows that never appear. So I first collect the summaries that are present and fold that list. I still ask TeamsView for the summary of every id, including those that end up folded away, because the lookup may well be what triggers loading, and the present loop asks for all of them too. The heading keeps counting every id, and when no summary is loaded the section is still just its heading.

Lists also change while they are folded. When the first request is answered and leaves the list, the following refill shows the first four of what remains, so the fifth entry moves up into view and an officer can work through the queue without ever unfolding it. If an opened list shrinks to five or fewer, the button goes away, and the key stays in the set, so the list is still open should it grow again. I think that respects what the player last chose.

Pressing the button calls refill from inside a click handler, which replaces the button that is being clicked. The screen probably tolerates this, since a click normally stops at the widget that consumed it, but it still has to be checked in the running client. The same goes for the scroll position when a long list closes and the content gets much shorter: the panel should clamp it, and a list that empties through a state change probably exercises that path already.

Tests should pin the boundary: five entries produce five cards and no button, six produce four cards and "+2", and the returned bottom edge matches in both cases. They should also cover a toggle there and back, an opened list that stays open through a refill, two lists opening independently, and asked-for teams with a mix of loaded and missing summaries, where the button counts only the loaded ones. The comment at the top of the file also needs adjusting, because it says the badge counts the items the page lists, while the badge must go on counting entries that are folded away.

@@ -4,7 +4,9 @@
  * call refill with the same fill routine. fill picks the team dashboard or the no-team layout, and
  * each of those returns the total height it stacked so the panel can size its scroll range. The
  * founding form is the one widget kept between refills and is cleared only when the page is built
- * again. badge counts the same pending items that the page lists.
+ * again. Long pending lists fold to their first rows, and the lists the player has unfolded are
+ * remembered for as long as the page object lives. badge counts the pending requests or
+ * invitations whether or not their rows are folded away.
  */
 package dev.galvimex.slate.teams.client.ui;
 
@@ -38,8 +40,12 @@
 import dev.galvimex.slate.teams.model.TeamSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -56,6 +62,10 @@
     /** The founding form is kept across refills so its field content survives. */
     @Nullable
     private FormCard founding;
+    /** How many rows a folded list keeps showing. */
+    private static final int FOLDED_ROWS = 4;
+    /** Keys of the lists the player has unfolded; kept across refills so they stay open. */
+    private final Set<String> unfolded = new HashSet<>();
 
     OverviewPage(TeamsHubScreen screen) {
         super(screen, "overview", Icon.TEAM);
@@ -182,11 +192,7 @@
         // with 4 of spacing.
         if (mayInvite && !t.requests.isEmpty()) {
             y = section(panel, y, w, TeamsText.t("overview.requests", t.requests.size()));
-            for (TeamData.Request r : t.requests) {
-                panel.add(request(r, w), 0, y);
-                y += 28;
-            }
-            y += 4;
+            y = foldable("requests", t.requests, r -> request(r, w), 28, y, w) + 4;
         }
 
         // The activity feed is placed last, and its own height sets the end of the content.
@@ -381,6 +387,50 @@
         return card;
     }
 
+    // ---------- Folding lists ----------
+
+    /**
+     * Stacks a pending list from y downward, one card every step pixels, and returns the bottom
+     * edge. A long list shows only its first rows until the player unfolds it with the button
+     * below them.
+     */
+    private <T> int foldable(String key, Collection<T> entries, Function<T, PaintedCard> row,
+            int step, int y, int w) {
+        // The button needs about a row itself, so a list only one row over the limit is shown
+        // whole.
+        boolean folds = entries.size() > FOLDED_ROWS + 1;
+        boolean open = unfolded.contains(key);
+        int shown = folds && !open ? FOLDED_ROWS : entries.size();
+        int placed = 0;
+        for (T entry : entries) {
+            if (placed == shown) {
+                break;
+            }
+            panel.add(row.apply(entry), 0, y);
+            y += step;
+            placed++;
+        }
+        if (!folds) {
+            return y;
+        }
+        // The label is a sign and the number of rows the press reveals or hides, which reads the
+        // same in every language.
+        int extra = entries.size() - FOLDED_ROWS;
+        panel.add(new SlateButton(0, 0, w, 16,
+                class_2561.method_43470((open ? "-" : "+") + extra), () -> toggleFold(key))
+                .variant(SlateButton.Variant.GHOST), 0, y);
+        // The button is 16 high, plus 4 of spacing.
+        return y + 20;
+    }
+
+    /** Unfolds a folded list or folds an open one, then lays the page out again. */
+    private void toggleFold(String key) {
+        if (!unfolded.remove(key)) {
+            unfolded.add(key);
+        }
+        refill(panel, this::fill);
+    }
+
     // ---------- Without a team ----------
 
     private int fillNoTeam(int w) {
@@ -395,12 +445,8 @@
         List<InviteView> invites = TeamsView.invites();
         if (!invites.isEmpty()) {
             y = section(panel, y, w, TeamsText.t("overview.invitations", invites.size()));
-            for (InviteView invite : invites) {
-                panel.add(invitation(invite, w), 0, y);
-                // Each invitation row is 36 high, plus 4 of spacing.
-                y += 40;
-            }
-            y += 2;
+            // Each invitation row is 36 high, plus 4 of spacing.
+            y = foldable("invitations", invites, i -> invitation(i, w), 40, y, w) + 2;
         }
 
         // The founding form; locked when only operators may create teams and the
@@ -423,15 +469,15 @@
         List<UUID> asked = new ArrayList<>(TeamsView.requested());
         if (!asked.isEmpty()) {
             y = section(panel, y, w, TeamsText.t("overview.asked_teams", asked.size()));
+            // Only loaded teams go into the list, so the fold button never counts a missing row.
+            List<TeamSummary> loaded = new ArrayList<>();
             for (UUID id : asked) {
                 TeamSummary s = TeamsView.summary(id);
-                if (s == null) {
-                    continue;
+                if (s != null) {
+                    loaded.add(s);
                 }
-                panel.add(asked(s, w), 0, y);
-                y += 28;
-            }
-            y += 2;
+            }
+            y = foldable("asked", loaded, s -> asked(s, w), 28, y, w) + 2;
         }
         // The hint label and the browse button share one row. The label gets w - 110, and the
         // 104-wide button sits against the right edge.
